checkSchedule() holds back every final schedule for a full polling delay, so a caller waiting for content learns of it minutes late. Let callers opt in to getting a final schedule right away. An Error should still wait, and existing calls must behave as today.

The delay at the end of the loop body runs before the while condition is evaluated. For Schedule.Nothing and Schedule.Standby that is right, because the delay is what paces the next check. Any other schedule ends the loop, yet it sits through the same number of minutes before the function returns it. One caller compares the result with Schedule.Content, so whatever it does for content starts only after that wait.

I want this to be a choice of the caller and not a new default. Dropping the trailing wait for everyone would be simpler, but a caller that invokes checkSchedule() again as soon as it returns probably relies on that wait for its pacing. A Boolean parameter, delayFinalSchedule, with the default true keeps checkSchedule() without arguments compiling and waiting exactly as it does now. Moving the delay to the top of the loop is no alternative, since it would postpone the first check.

Schedule.Error needs separate treatment. It ends the loop too, but a caller that simply tries again after an error would then check in a tight loop with no pause. So an Error keeps its delay whatever the flag says. The test for Nothing or Standby is now needed both for the delay and for the loop condition, so I compute it once per pass as repeats; a val declared in a do-while body is in scope in its condition.

If the first check gives Content, the present code waits one full delay and then returns it. With delayFinalSchedule = false it returns Content with no delay. If the checks give Standby and then Content, the present code waits twice, while the new call waits once, between the two checks. A test with virtual time should pin down both sequences, an Error that is still delayed with the flag off, and the unchanged single delay for Content when no argument is passed.

@@ -23,7 +23,10 @@
 
     // Asks the use case for the next schedule, logs it, acts on it and waits; repeats while
     // the schedule is Nothing or Standby and returns the last schedule otherwise.
-    suspend fun checkSchedule(): Schedule {
+    //
+    // delayFinalSchedule: when false, a schedule that ends the loop is returned without the
+    // trailing wait. An Error always waits, so that a caller retrying on it does not spin.
+    suspend fun checkSchedule(delayFinalSchedule: Boolean = true): Schedule {
         var schedule: Schedule
 
         do {
@@ -66,13 +69,17 @@
                 }
             }
 
-            // The wait comes before the condition check, so even a final schedule is returned only
-            // after one full delay.
-            delay(
-                `LiveLiterals$FrontViewModelKt`.`Int$$$this$call_toDuration$arg_0$call_delay$body$loop$fun_checkSchedule$class_FrontViewModel`()
-                    .toDuration(DurationUnit.MINUTES)
-            )
-        } while (schedule == Schedule.Nothing || schedule == Schedule.Standby)
+            val repeats = schedule == Schedule.Nothing || schedule == Schedule.Standby
+
+            // The wait paces the next check. By default it also comes before a final schedule is
+            // returned.
+            if (repeats || delayFinalSchedule || schedule is Schedule.Error) {
+                delay(
+                    `LiveLiterals$FrontViewModelKt`.`Int$$$this$call_toDuration$arg_0$call_delay$body$loop$fun_checkSchedule$class_FrontViewModel`()
+                        .toDuration(DurationUnit.MINUTES)
+                )
+            }
+        } while (repeats)
 
         return schedule
 
